The splash-to-menu test proves the splash starts the puzzle menu once its delay has passed. It never proves the splash starts it only once. If the delayed hand-over were scheduled twice, or fired again after the splash was finishing or destroyed, a child would see two menus stacked on top of each other. Nothing would catch that.

The tests should also pin down that the splash records exactly one started activity and that nothing more is started later. That must hold when the clock runs well beyond the delay and after the splash has been torn down.

Today the single test, splashOpensMenuAfterDelay, launches the splash and checks the first state. It then advances the looper with idle(2100), which the comment says carries the clock past the 2 s delay. After that it asserts isFinishing() and takes the next started activity from the shadow. It checks that the component is PuzzleMenuActivity and builds the menu from that intent. The test never asks whether a second intent was recorded. Nor does the clock run much past the point where the first hand-over happens.

That is a real gap for a splash screen. A delayed runnable is easy to post twice, for example once from each of two lifecycle callbacks. It is also easy to leave one pending that fires after the activity has finished. Robolectric would queue both intents, and this test would still take only the first and pass. The comment in the test already notes that getNextStartedActivity removes the intent it returns. So a second call that returns null is a cheap, exact way to show the queue holds nothing else.

I want two additions. First, in the existing test, right after the component check, I assert that the next started activity is now null. That says that at the moment of hand-over exactly one activity was started. Second, I add a separate test, splashOpensMenuOnlyOnce, that looks at what happens afterwards. It starts the splash, idles past the delay and takes the one menu intent. It then runs the clock a long way further and asserts that no further intent appears. Next it pauses, stops and destroys the splash through its ActivityController, idles again, and asserts once more that nothing was started. Through all of this isFinishing() stays true.

I keep this second test apart from the first rather than stretching splashOpensMenuAfterDelay. The first test builds the menu from the recorded intent and checks its child-directed ad setting. Running the clock far ahead and destroying the splash in that same test would mix two concerns. A failure would then be harder to read. A separate test also starts from a fresh process through the newProcess() rule, so nothing the menu does can leak into the count of started activities.

The delay figure 2100 now appears in two tests, so I name it PAST_DELAY_MS, and the long follow-up wait becomes LATER_MS. I declare both as int, not long. The existing call idle(2100) passes an int literal, so I only know that the helper accepts an int. An int constant works whether the parameter is int or long, while a long constant could fail to compile. The comment above the idle call stays true: the value is unchanged, and the call still adds to the roughly 1.5 s that showing the window has already used.

Edge cases. The first intent must still be non-null and point at PuzzleMenuActivity in the new test too. Otherwise "nothing more was started" would also pass for a splash that never hands over at all. LATER_MS at 10000 is five times the 2 s delay. A second post of the same delay would land well inside that window, and so would a retry scheduled from the first hand-over. Tearing down the splash with pause().stop().destroy() covers a cleanup path that might post or start something. I do not build the menu in this test, because whatever the menu may start is not what the test is about.

Here is an example of the outcomes. Suppose the splash posts its hand-over once. Under the current test, the first getNextStartedActivity returns the menu intent and the test passes. Under the new lines, the extra call returns null and the new test's checks after 10000 ms and after destroy also return null, so everything passes. Now suppose the splash posts the hand-over twice, say from both onCreate and onResume. Under the current test, the first call still returns a menu intent and the test passes. Under the new lines, the extra assertNull fails with a second queued intent, so the duplicate is caught.

Nothing in the existing checks is dropped or loosened. The animation, the ads initialisation status, the child-directed tag both before and after the menu, and the early not-finishing check all stay as they are. I also extend the header comment so that it says the splash hands over once and starts nothing after that.

The failure messages name what went wrong: that the menu was not started after the delay, or that the splash started another activity. A failing run then explains itself without anyone needing to step through the looper.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first launch under Robolectric. The splash screen brings up the application
  * singleton, animates its image, and starts the ads SDK with child-directed treatment. It finishes
- * only after its delay and hands over to the menu, which keeps the child-directed setting.
+ * only after its delay and hands over to the menu, which keeps the child-directed setting. It
+ * starts the menu exactly once and starts nothing more, even long after the delay or once the
+ * splash has been destroyed.
  * Robolectric records the next activity instead of launching it, so the test builds the menu from
  * the recorded intent.
  */
@@ -39,6 +41,12 @@
     @Rule
     public final TestRule process = newProcess();
 
+    /** Added to the roughly 1.5 s used by showing the window, this passes the 2 s splash delay. */
+    private static final int PAST_DELAY_MS = 2100;
+
+    /** Several splash delays; long enough for any repeated or late hand-over to fire. */
+    private static final int LATER_MS = 10000;
+
     @Test
     public void splashOpensMenuAfterDelay() throws Exception {
         ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
@@ -56,12 +64,14 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Added to the roughly 1.5 s already passed, this carries the clock past the 2 s delay
         // with room to spare.
-        idle(2100);
+        idle(PAST_DELAY_MS);
         assertTrue(splash.get().isFinishing());
         // Taking the intent also removes it from Robolectric's queue of started activities.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PuzzleMenuActivity.class.getName(), next.getComponent().getClassName());
+        // With the menu intent taken, an empty queue shows the splash started only one activity.
+        assertNull("splash started more than one activity", shadowOf(splash.get()).getNextStartedActivity());
         ActivityController<PuzzleMenuActivity> menu = start(PuzzleMenuActivity.class, next);
         // Lets the menu's start-up work run before its fragment container is looked up.
         idle();
@@ -71,4 +81,26 @@
         assertEquals("ad requests stay child-directed", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
     }
+
+    @Test
+    public void splashOpensMenuOnlyOnce() throws Exception {
+        ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
+        idle(PAST_DELAY_MS);
+        assertTrue(splash.get().isFinishing());
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("menu not started after the delay", first);
+        assertEquals(PuzzleMenuActivity.class.getName(), first.getComponent().getClassName());
+
+        // Runs the clock several delays further; a repeated or late hand-over would show up here
+        // as another recorded intent.
+        idle(LATER_MS);
+        assertNull("splash started a second activity", shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+
+        // Tearing the splash down must not start anything either.
+        splash.pause().stop().destroy();
+        idle(LATER_MS);
+        assertNull("splash started an activity after being destroyed",
+                shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
